The app model stores the install date in the same field as the version code, so setting one silently overwrites the other. An app whose version has been filled in loses it as soon as its install date is set. The date also exists only as "dd-MM-yyyy" text, so anything that sorts by install date has to parse that string again and again. The model should keep the version and the install date apart. It should also hold the install date both as text and as a time value, with the two always in step whichever one is set.

Right now getDate and setDate have no field of their own. Both read and write versionCode, and the comment above them says so: setting a date replaces the version code and the reverse. The app listing screen creates each model and calls setDate with a "dd-MM-yyyy" string built from firstInstallTime. So on every model built there, versionCode holds a date and not a version. If anything ever calls setVersionCode as well, whichever call runs last wins, and the other value is lost with no sign that it happened.

Because of that, the version code cannot be trusted anywhere it is read. Separating the two is the minimum fix. getDate and setDate get their own date field, initialised to an empty string like the other string fields so the header comment stays true. getVersionCode and setVersionCode keep reading and writing versionCode and nothing else.

The second weakness is about sorting. The adapters' newest-first comparators call getDate and pass the result through their own getDate helper, which probably parses the "dd-MM-yyyy" text back into a date on every comparison. The model already keeps size and sizeText side by side, and the field comment warns that the two must be set to match. The install date is in the same position, except that only the text form exists. I want the model to keep the install time in milliseconds as well. I also want that pairing to be enforced in one place instead of left to the caller, which is exactly the trap sizeText still has.

I could just add a long installTime with a plain getter and setter, the way size works. That would repeat the size/sizeText problem: text and time could drift apart, and nothing would catch it. Instead each setter fills in the other half. setInstallTime formats the time with a DATE_PATTERN constant of "dd-MM-yyyy" and stores that text as the date. setDate stores the text it is given exactly as passed, then parses it with the same pattern to set installTime. Whichever setter a caller uses, getDate and getInstallTime describe the same day. The activity can go on calling setDate with a string and still get a usable installTime.

The constant is public because the pattern is part of the model's contract. The activity passes the same literal today, and later code can refer to the constant instead of repeating the string. I use a fresh SimpleDateFormat on each call rather than a shared static one. SimpleDateFormat is not thread-safe, and models are probably filled from a background loading step. The locale is Locale.getDefault(), which gives the same output as the no-locale constructor and keeps Android lint quiet. The caller's helper probably formats the same way, so the text produced here should match what the adapters already parse.

Parsing is done by a private static helper with lenient mode turned off. With lenient mode off, "32-13-2021" fails instead of rolling over into a later date. A ParseException, a null or an empty string all give 0. So installTime of 0 means "unknown". setDate still keeps text that does not parse, so a row that showed some odd string before shows it unchanged. setDate does not substitute anything for null either: setDate(null) still makes getDate return null, as it does today, and installTime is simply 0. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. A string like "15-03-2021 extra" therefore still yields that day. That is acceptable, because the shown text is whatever was passed.

For setInstallTime, any value of 0 or less clears both fields: time 0, date "". That matches what a model that never had a date looks like, instead of formatting the epoch as "01-01-1970". PackageInfo's first install time is always well after 1970, so no real value hits that branch by accident.

Some concrete values. Take setVersionCode("3.2") followed by setDate("15-03-2021"). Under the present lines, getVersionCode returns "15-03-2021" and the version is gone. Under the new lines, getVersionCode returns "3.2", getDate returns "15-03-2021", and getInstallTime returns local midnight of 15 March 2021 in milliseconds. Now take setInstallTime for an afternoon on the same day. getDate gives "15-03-2021", and getInstallTime gives the exact afternoon value, not midnight. The text carries only day precision, so calling setDate(getDate()) afterwards would move the time back to midnight. That is inherent in the text form.

There is one difference a caller could notice. On a model filled by the listing screen, getVersionCode used to return the install date text and now returns "". Nothing in the program that reads the version code is known to rely on that, and it is the very behaviour the task asks to remove. getDate returns exactly what it returned before for every model built through setDate. The adapters' date comparators and row drawing therefore see no change, and neither do their size comparators or selection logic, since those fields are untouched.

Several comments have to follow. The header gains a sentence saying the install date is held as text and as a time. The comment on getDate that describes the shared field is now false and is replaced. getVersionCode gets a short note saying it is separate from the date. The new fields and setters explain that they keep each other in step. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

I am not changing the activity or the adapters to use getInstallTime yet. That belongs in those files, and the model has to offer the value first. The size pair stays as it is. Tying sizeText to size would change what callers that set them separately get, and that is a separate job.

A test should pin down several things. Setting a version and then a date leaves the version intact. setDate("15-03-2021") gives a non-zero installTime that formats back to "15-03-2021". setDate("not a date") keeps the text and gives 0. setInstallTime(0) gives "" and 0. A fresh model returns "" from getDate and 0 from getInstallTime.

@@ -1,17 +1,37 @@
 /*
  * Holds one listed app's display and selection data, which the adapter reads to draw rows, filter
- * by title and sort. Its string fields start as empty strings, not null.
+ * by title and sort. Its string fields start as empty strings, not null. The install date is held
+ * both as text and as a time in milliseconds, and its setters keep the two in step.
  */
 package easy.uninstaller.multiple.uninstaller.Model;
 
 import android.graphics.drawable.Drawable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppsItemModel {
+    /**
+     * Pattern of the install date text, as the adapters show and parse it.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+
     private long size;
     private Drawable icon;
     private String sPakageName = "";
     private String sTtile = "";
     private String versionCode = "";
+    /**
+     * Install date as text in DATE_PATTERN. Kept in step with installTime by setDate and
+     * setInstallTime.
+     */
+    private String date = "";
+    /**
+     * Install time in milliseconds, or 0 when the date is unknown or could not be read.
+     */
+    private long installTime;
     /**
      * Display text kept apart from the numeric size. The adapter shows sizeText while its size
      * comparators use size, so the two must be set to match.
@@ -42,6 +62,9 @@
         this.appBackupSize = appBackupSize;
     }
 
+    /**
+     * Version text of the app. Kept apart from the install date, so setDate leaves it alone.
+     */
     public String getVersionCode() {
         return versionCode;
     }
@@ -91,15 +114,52 @@
     }
 
     /**
-     * Reads and writes the same field as getVersionCode and setVersionCode, so setting a date
-     * replaces the version code and the reverse.
+     * Install date as text in DATE_PATTERN, or an empty string when none was set. It has its own
+     * field and does not touch the version code.
      */
     public String getDate() {
-        return versionCode;
+        return date;
     }
 
+    /**
+     * Stores the install date text as given and reads installTime from it. Text that does not
+     * follow DATE_PATTERN is still kept for display, but installTime becomes 0.
+     */
     public void setDate(String date) {
-        this.versionCode = date;
+        this.date = date;
+        this.installTime = parseDate(date);
+    }
+
+    public long getInstallTime() {
+        return installTime;
+    }
+
+    /**
+     * Stores the install time and writes the matching date text, so sorting by time and showing
+     * the date always agree. A time of 0 or less clears both.
+     */
+    public void setInstallTime(long installTime) {
+        if (installTime <= 0) {
+            this.installTime = 0;
+            this.date = "";
+            return;
+        }
+        this.installTime = installTime;
+        this.date = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(installTime));
+    }
+
+    private static long parseDate(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            return parsed == null ? 0 : parsed.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     public boolean isSelected() {
